On the goods detail screen, changes to an item can vanish without any sign. If the user changes the name, quantity or oshi and goes back straight away, the change is never stored. If the name field happens to be blank, changes to the quantity or oshi are not stored either.

An edit should survive leaving the screen, however quickly that happens. A blank name should leave the item's stored name as it is, without holding back the other fields. Deleting an item must stay final: an edit made just before the delete must not be written afterwards.

The screen has no save button, so the user has to trust that whatever the fields show ends up stored. At present a single `LaunchedEffect` keyed on `name`, `quantity` and `oshiId` does the storing. It compares the editor's values with `viewModel.selected.value`, waits with `delay(300)`, and then calls `CommonHelper.DEFAULT.saveGoods` with a rebuilt `GoodsItem`. That works as long as the user stays on the screen for at least 300 milliseconds after the last change.

The first loss comes from the effect's lifetime. When the screen leaves the composition, the effect is cancelled, and a cancelled `delay` throws instead of returning. The call to `saveGoods` sits after the delay, so it never runs. Take an item stored as "Badge" with quantity 1. The user types "Badge 2" and goes back 100 milliseconds later. Under the present lines nothing is written, and the item is still called "Badge" when it is next opened.

The second loss is in the early return. The condition begins with `name.isBlank() ||`, so a blank name ends the effect before the other fields are considered. With the same item, a user who clears the name field and raises the quantity to 3 gets no write at all, however long the screen stays open. Refusing a blank name is sensible, but there is no reason for it to hold back the quantity and the oshi.

There is also a hazard in the other direction. If the user types and then taps delete within the 300 milliseconds, the effect is still waiting. It will call `saveGoods` as long as the screen is still shown when the delay ends, because it read the selected item before the delay and does not look at it again. I infer that `saveGoods` probably inserts a missing row, in which case the deleted item could come back. Storing on exit would make this more likely, because a delete also leaves the screen, so the two concerns have to be solved together.

The simplest idea is to shorten or drop the delay, but that only narrows the window and writes on almost every keystroke. Another is to put the write in a `finally` block of the existing effect. That effect is also cancelled each time one of its keys changes, so this too would write once per keystroke. I want the pause to keep its meaning, and I want a separate trigger that fires only when the screen really goes away.

So I keep the keyed effect for the pause and add a second one keyed on an object that lives as long as the screen's view models. That second effect waits in `awaitCancellation()` and stores in its `finally` block. Typing does not restart it. It ends when the content is left by the back button, when the activity is recreated, or when the item disappears. Launching from the view model's own scope looks tempting, but that scope probably ends together with the screen, which would bring the original problem back.

Both effects need the same decision about what to write, so I gather it in a small private class, `GoodsDetailEdits`. Its `edited()` function reads the editor at the moment of writing and returns either the `GoodsItem` to store or null. Reading at that moment also covers a character typed so late that no recomposition has happened yet. A blank name falls back to `stored.name` through `trim().ifEmpty`, after which the usual comparison decides whether anything differs.

With that function, the first example stores "Badge 2" with quantity 1 as the user goes back. The second stores "Badge" with quantity 3 after the usual pause. If the user only clears the name and touches nothing else, the fallback makes every field equal to the stored one, so `edited()` returns null and nothing is written. The field itself stays blank on the screen, since I change only what is stored and not what the editor shows.

The write has to run in a coroutine that is already cancelled, so `store()` wraps its body in `withContext(NonCancellable)`. This also means that a write started by the pause is finished when a new keystroke restarts the effect. Because of that, an older write could overlap a newer one, so a `Mutex` makes each write end before the next begins. Each write works out its item inside the lock, so the last one to run carries the latest values of the editor.

For the delete, the button sets `deleteAsked` before it invokes `onDelete`, and `edited()` returns null while that flag is set. A user who types and taps delete at once therefore triggers no new write, and neither does one who goes back while the delete is still running. A write that is already in progress at the moment of the tap is not called back. That window exists today as well, and closing it would mean making the delete wait.

A delete may also fail and leave the item in place, and then editing has to work again. I add `viewModel.busy` to the keys of the pause effect, so it runs again when the busy state ends. After the delay it clears `deleteAsked` if the view model is no longer busy, and then stores whatever is outstanding. This relies on the view model being busy for the duration of the delete. That is probably so, because the delete button is disabled by the same property, but it is worth checking.

When the delete succeeds, the screen goes back through `leave`. The present code keeps a one-element `BooleanArray` called `left` so that it goes back only once. The same fact now also decides whether writing is allowed, so I move it to `itemGone` on the new class and drop the array. The `missing` branch needs its own check: it returns before the effects are reached, which cancels them, and the final store may run before `leave` has been invoked. That is why `edited()` looks at `viewModel.missing.value` as well.

Callers of the screen see no difference in how they open it, and the 300 millisecond pause stays. An unchanged item still causes no write, since `edited()` makes the same three comparisons as before. After an activity recreation, the refilled editor might read the old item just before the last write arrives. How the editor is refilled in that case still has to be checked, though the write itself is not lost.

A test should pin down the timing and the guards rather than the layout. It should change the name and dispose the content before 300 milliseconds have passed, then expect exactly that name in the repository. It should clear the name, change the quantity, and expect the old name with the new quantity. It should type, tap delete and leave, and expect the item to stay gone. Finally, opening and leaving the screen without touching anything should produce no write.

@@ -31,7 +31,11 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,8 +47,10 @@
  * on (ComposeLambdaBlock kind 3: a tap places it on a board, ActionRunnable3 kind 22), and its delete (ActionRunnable3
  * kind 23). The shown item follows the stored one (SuspendSwitchLambda kind 2), and the editor starts from it as it is first
  * shown; the name's candidates are the stored goods' names. Edited names, quantities and oshis are stored through
- * CommonHelper.saveGoods. It is framed as the expenses screens are (ExpandableCard: back button, title, the
- * theme's background). Once the item is gone (deleted) the screen goes back.
+ * CommonHelper.saveGoods once typing pauses, and what is still unstored as the screen is left is stored then
+ * (GoodsDetailEdits); while the name is blank the item keeps the name it has. It is framed as the expenses screens
+ * are (ExpandableCard: back button, title, the theme's background). Once the item is gone (deleted) the screen goes
+ * back, and no edit of it is stored any more.
  */
 @Composable
 fun GoodsDetailScreen(id: UUID) {
@@ -56,6 +62,42 @@
     val navigator = LocalNavController.current as AppNavigator
     CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
         GoodsDetailBody(id, viewModel, editor, navigator)
+    }
+}
+
+/**
+ * The edits of the goods detail on their way into the repository. [store] writes the item as the editor holds it, if
+ * that differs from the stored one. One write ends before the next begins, and a write once begun is finished even if
+ * the screen is left meanwhile.
+ */
+private class GoodsDetailEdits(private val viewModel: CollectionViewModel, private val editor: GoodsEditorState) {
+    /** Set as the delete is tapped: an edit written after that could bring the item back. */
+    var deleteAsked = false
+
+    /** Set as the screen goes back because the item is gone. */
+    var itemGone = false
+
+    private val writing = Mutex()
+
+    suspend fun store() {
+        withContext(NonCancellable) {
+            writing.withLock {
+                val item = edited()
+                if (item != null) CommonHelper.DEFAULT.saveGoods(viewModel.repository, item)
+            }
+        }
+    }
+
+    /** The item as it is to be stored, or null if there is nothing to store. A blank name leaves the stored name. */
+    private fun edited(): GoodsItem? {
+        if (deleteAsked || itemGone || viewModel.missing.value) return null
+        val stored = viewModel.selected.value ?: return null
+        val name = editor.query.value.trim().ifEmpty { stored.name }
+        val quantity = editor.page.h()
+        val oshiId = editor.selectedId.value
+        if (name == stored.name && quantity == stored.quantity && oshiId == stored.oshiId) return null
+        return GoodsItem(stored.goodsId, name, quantity, oshiId, stored.acquiredAt, stored.stickerFileName,
+            stored.originalFileName, stored.catalogItemId, stored.exchangeStatus, stored.importedFrom, stored.createdAt)
     }
 }
 
@@ -78,13 +120,13 @@
         }
     }
     val item = viewModel.selected.value
+    val edits = remember(viewModel, editor) { GoodsDetailEdits(viewModel, editor) }
     // The delete's callback and the item's absence both leave the screen; it goes back once.
-    val left = remember(navigator) { booleanArrayOf(false) }
-    val leave = remember(navigator) {
+    val leave = remember(navigator, edits) {
         object : Action {
             override fun invoke(): Any? {
-                if (!left[0]) {
-                    left[0] = true
+                if (!edits.itemGone) {
+                    edits.itemGone = true
                     navigator.back()
                 }
                 return Unit
@@ -100,13 +142,20 @@
     val name = editor.query.value
     val quantity = editor.page.h()
     val oshiId = editor.selectedId.value
-    // An edit is stored once typing pauses; a blank name is not stored.
-    LaunchedEffect(name, quantity, oshiId) {
-        val stored = viewModel.selected.value ?: return@LaunchedEffect
-        if (name.isBlank() || (name.trim() == stored.name && quantity == stored.quantity && oshiId == stored.oshiId)) return@LaunchedEffect
+    // An edit is stored once typing pauses. A delete that is over while the item is still shown has failed: the edits
+    // it held back are stored then.
+    LaunchedEffect(name, quantity, oshiId, viewModel.busy) {
         delay(300)
-        CommonHelper.DEFAULT.saveGoods(viewModel.repository, GoodsItem(stored.goodsId, name.trim(), quantity, oshiId, stored.acquiredAt,
-            stored.stickerFileName, stored.originalFileName, stored.catalogItemId, stored.exchangeStatus, stored.importedFrom, stored.createdAt))
+        if (!viewModel.busy) edits.deleteAsked = false
+        edits.store()
+    }
+    // Leaving the screen cancels the pause above, so what it had not stored yet is stored here.
+    LaunchedEffect(edits) {
+        try {
+            awaitCancellation()
+        } finally {
+            edits.store()
+        }
     }
     val context = LocalContext.current
     val sticker by produceState<Bitmap?>(null, item.stickerFileName) {
@@ -129,7 +178,10 @@
             SizeModifiers.c(quantity, onQuantity, oshis.value, oshiId, onOshi, null, currentComposer, 0, 32)
             Column(Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp)) { ListSectionHeader(stringResource(R.string.collection_placed_boards_section)) }
             placedBoards.invoke(currentComposer, 0)
-            TextButton(onClick = { onDelete.invoke() }, enabled = !viewModel.busy, modifier = Modifier.padding(horizontal = 16.dp, vertical = 28.dp)) {
+            TextButton(onClick = {
+                edits.deleteAsked = true
+                onDelete.invoke()
+            }, enabled = !viewModel.busy, modifier = Modifier.padding(horizontal = 16.dp, vertical = 28.dp)) {
                 Text(stringResource(R.string.collection_delete))
             }
         }
